When login is forced (config mustForcedToLogin is true) and there is no web history left, the first back press shows a fixed Chinese toast and waits a fixed 2000 ms for a second press before exiting. Apps cannot change either. An app with a different language or house wording can't adjust the message, and users who press more slowly can't be given a longer window. I would like two optional module config keys, exitTipText and exitTipInterval (milliseconds), to override the toast text and the wait. If a key is missing, empty or invalid, today's text and 2000 ms should stay.

When mCanNotBack is true, onBackButtonClicked first uses up web history. Once there is none left, it falls into a double-press exit. On the first press, when mBackKeyPressedTimes is 0, it shows a Toast with the literal "再按一次退出程序 ", sets the counter to 1 and starts a thread. That thread sleeps 2000 ms and then sets the counter back to 0 in a finally block. A second press inside that window either stops the push service or clears all pages and calls System.exit(0). The text and the window are both literals inside the method, so the module config cannot reach them. Yet the same config already decides whether this path is taken at all, through mustForcedToLogin.

The natural place to read the new settings is the common block at the end of onCreateContentView, where mustForcedToLogin is read from mGmuConfig.getConfig(). Its comment says it runs on the web path and also when mInputParam is null. That covers every case in which the fragment really stays on screen. The native branch, the one taken when loginUrl starts with "gmu://jsnative", calls getActivity().finish() and returns early. That page never reaches onBackButtonClicked, so the exit settings don't need to be read there, and I leave that branch alone.

I keep the settings in two instance fields, mExitTipText and mExitTipInterval. They start from two constants that hold exactly today's values: the same toast string, trailing space included, and 2000 as a long. A fragment whose config has neither key therefore behaves exactly as now. The interval is a long because Thread.sleep takes a long and JSONObject.getLong reads both numbers and numeric strings.

The reading goes into a small private method, readExitTipConfig(JSONObject). I call it right after the mustForcedToLogin check, still inside the if(mGmuConfig != null) block where the local config is in scope. I could instead copy the has/try/getBoolean/catch pattern twice inline next to mustForcedToLogin. But that block already nests three levels deep, and the native branch already repeats the mustForcedToLogin read once. A third and fourth inline copy would make the method harder to follow. A separate method also gives a single place to state the fallback rules.

Those fallback rules follow the file's error handling. Each key is read inside its own try, and a JSONException is printed and otherwise ignored, just as callbackMode and mustForcedToLogin are handled. The text is taken only when the key exists, is not JSON null and is not empty according to TextUtils.isEmpty. I add the isNull check because getString on a JSON null would otherwise produce the four-letter word "null" as the toast. The interval is taken only when it is greater than zero. Zero or a negative value would make the window close at once, so a second press could never land inside it. If the fragment is forced to log in, that would leave the user with no way out, so such values keep 2000. A non-numeric string such as "abc" makes getLong throw, which is caught, and the default stays.

In onBackButtonClicked the Toast now shows mExitTipText. The reset thread sleeps for a final local copied from mExitTipInterval just before the thread starts. The anonymous Thread subclass could read the field directly, but taking the value once at the moment of the press makes the window clearly belong to that press. It also keeps the background thread from reading a non-volatile field written on the UI thread.

The comment above that branch speaks of "after 2000 ms", which would no longer be true. I reword it to say the counter clears after the exit tip interval, 2000 ms unless configured. The comment above the common config block says only mCanNotBack is set there, so it gains a mention of the exit tip settings. The field comments on the two new fields name the config keys, because an integrator has to use those names.

Nothing else changes. The second-press behaviour stays as it is: it calls getPushManager().stopPushService() and sends message 1 to mCheckPushStatusHandler, or clears the pages and exits. So do Toast.LENGTH_SHORT, the volatile mBackKeyPressedTimes and the way mCanNotBack is read. The keys are new and optional, so existing configs, stored data and whatever the server delivers keep working. The new keys sit in the same config object as mustForcedToLogin, which is probably where integrators already configure this module.

An example with config {"mustForcedToLogin": true, "exitTipText": "Press back again to leave", "exitTipInterval": 3500}, with no web history and the user pressing back twice 3000 ms apart. Today the first press shows the Chinese text, and the counter is back to 0 at 2000 ms. The second press at 3000 ms therefore only shows the toast again and starts a new window. With the change, the first press shows "Press back again to leave", and the counter stays at 1 until 3500 ms. The press at 3000 ms reaches the exit branch.

A second example with config {"mustForcedToLogin": true, "exitTipText": "", "exitTipInterval": 0}. Both values are rejected: the empty text fails TextUtils.isEmpty and 0 is not greater than zero. The toast shows the original string and the window is 2000 ms, so the behaviour is identical to today. A config with only "exitTipInterval": "5000" as a string gives the original text and a 5000 ms window, since getLong parses the numeric string.

Some edge cases. The Toast stays LENGTH_SHORT, so with a long interval the message may disappear before the window closes. That is acceptable, because the window is what matters for the exit. When mCanNotBack is false the new fields are read but never used, since super.onBackButtonClicked handles the press. If mGmuConfig is null the method is never called and the defaults apply.

A test should pin down several things. Without the keys, the first press shows the original string and the counter resets after 2000 ms. A configured text and a positive interval are both used. An empty text, a JSON null text, a zero or negative interval and a non-numeric interval all fall back to the defaults. And with a configured 3500 ms interval, a second press at 3000 ms exits instead of showing the toast again.

@@ -52,6 +52,16 @@
 	 */
 	private Boolean mCanNotBack = false;
 	
+	private static final String DEFAULT_EXIT_TIP_TEXT     = "再按一次退出程序 ";
+	private static final long   DEFAULT_EXIT_TIP_INTERVAL = 2000;
+	
+	/**
+	 * Toast text and wait in milliseconds for the double back press that exits a forced login;
+	 * config "exitTipText" and "exitTipInterval" override the defaults.
+	 */
+	private String mExitTipText     = DEFAULT_EXIT_TIP_TEXT;
+	private long   mExitTipInterval = DEFAULT_EXIT_TIP_INTERVAL;
+	
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -158,8 +168,8 @@
 				e.printStackTrace();
 			}
 		}
-		// This runs on the web path and also when mInputParam is null, so mCanNotBack is set
-		// whenever config is present.
+		// This runs on the web path and also when mInputParam is null, so mCanNotBack and the exit
+		// tip settings are set whenever config is present.
 		if(mGmuConfig != null)
 		{
 			JSONObject config = mGmuConfig.getConfig();
@@ -173,6 +183,7 @@
 					e.printStackTrace();
 				}
 			}
+			readExitTipConfig(config);
 		}
 		return super.onCreateContentView(inflater, container, savedInstanceState);
 	}
@@ -392,6 +403,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional exit prompt settings of a forced login: "exitTipText" replaces the toast
+	 * shown on the first back press and "exitTipInterval" sets in milliseconds how long the second
+	 * press is awaited. Missing, null, empty or non-positive values keep the defaults.
+	 */
+	private void readExitTipConfig(JSONObject config)
+	{
+		if(config == null)
+		{
+			return;
+		}
+		if(config.has("exitTipText") && !config.isNull("exitTipText"))
+		{
+			try
+			{
+				String text = config.getString("exitTipText");
+				if(!TextUtils.isEmpty(text))
+				{
+					mExitTipText = text;
+				}
+			}catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(config.has("exitTipInterval"))
+		{
+			try
+			{
+				long interval = config.getLong("exitTipInterval");
+				if(interval > 0)
+				{
+					mExitTipInterval = interval;
+				}
+			}catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public void onBackButtonClicked(View v){
 		// Without a forced login the default back handling applies.
@@ -417,16 +469,18 @@
 				}
 			}else 
 			{
-				// The first press shows a toast and sets the counter; a background thread clears
-				// it after 2000 ms, so the second press must come within that window.
+				// The first press shows the exit tip and sets the counter; a background thread
+				// clears it after the exit tip interval (2000 ms unless configured), so the second
+				// press must come within that window.
 				if (mBackKeyPressedTimes == 0)
 				{
-					Toast.makeText(getActivity(), "再按一次退出程序 ", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), mExitTipText, Toast.LENGTH_SHORT).show();
 					mBackKeyPressedTimes = 1;
+					final long interval = mExitTipInterval;
 					new Thread() {
 						public void run() {
 							try {
-								Thread.sleep(2000);
+								Thread.sleep(interval);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							} finally {
